A field can either reject unknown database text, which marks the record and returns the undefined value, or accept it silently as an extra valid value. There is no middle ground. A field that must keep and display legacy or unexpected values therefore hides the fact that the database holds something outside the configured set. We want a third, opt-in mode: the unknown text is still kept as an extra value, and the record also gets the usual "unexpected data" warning. Existing callers of both current modes must behave exactly as they do today.

convertDbValue first clears any marker left by an earlier read. It then looks for the configured value whose text matches. If none matches, the acceptInvalidValuesInDatabase flag picks one of two branches. With the flag false, it builds a message naming the field and the value, creates the shared enumerationRule if needed, sets an UnexpectedDataFailure on the parent record, and returns VALUE_UNDEFINED. With the flag true, it wraps the text in a new IpeEnumerationValue with index -1, appends it to a copy of the configured values, and returns it. Nothing is marked.

The accepting branch is what the enumeration field wrapper uses: it calls acceptInvalidValuesInDatabase() right after building the handler. That keeps odd values readable and lets them show up in the list of valid input values. The cost is that nobody sees them as anomalies. The rule description promises a warning whenever an enumeration field holds an unexpected value, yet in accepting mode that warning never appears. The two concerns, "keep the value" and "report the value", are tied together by one flag, and that coupling is the gap.

I add a second boolean, markAcceptedInvalidValues, and a public acceptInvalidValuesInDatabaseWithMarker() that sets both flags. I considered a boolean parameter on the existing acceptInvalidValuesInDatabase(), but that would change a signature other code calls. An overload taking a boolean reads poorly at the call site. A separately named method keeps the current call compiling and behaving the same, and it makes the intent obvious wherever it is used. Setting acceptInvalidValuesInDatabase inside the new method also means a caller cannot ask for "mark but not accept", which would just be the default mode.

The marker code currently sits inline in the rejecting branch. Copying it into the accepting branch would duplicate the message text and the lazy creation of the rule. So I move it into a private setUnexpectedValueMarker(String dbValue, boolean valueAccepted) and call it from both branches. The rejecting branch passes false and produces exactly the text it produces today, because the first two appends are unchanged and the extra line depends on the flag. The accepting branch passes true and gets one more line saying the value was kept. A reader of the warning can then tell that the field shows the raw database text rather than an undefined placeholder.

Reusing the same enumerationRule matters. removeMarker() only removes markers of that rule, and it runs at the start of every convertDbValue call and in dbValueWasWrittenToDb. A marker raised for an accepted value is therefore cleared the same way as one for a rejected value. That happens on the next valid read, on the next read of another value, or after the value is written back. No extra cleanup is needed, and the comment about reusing one rule still holds inside the new helper.

Take three configured values and a database text "X". Today, in accepting mode, convertDbValue("X") returns a new value with text "X" and index -1, getValidInputValues() has four entries ending in "X", and the record has no marker. With the new mode, the return value and the array are the same. The parent record additionally carries an UnexpectedDataFailure whose message reads "Problem processing data from field " plus the field name and ".\n", then "Value >X< not expected.", then "\nValue kept as additional value of the field." In rejecting mode the result is still VALUE_UNDEFINED, with the two-line message and no third line, as before.

Now a re-read of a valid text after "X". The loop matches, actualValidValues goes back to configuredValidValues, and the removeMarker() call at the top of the method has already removed the warning. This sequence is worth a test, together with the three modes on the same invalid input. The tests should pin down the return value, the length and last entry of getValidInputValues(), and whether a marker of the enumeration rule is present on the parent record.

Inside the accepting branch, I set the marker after actualValidValues has been updated and just before the return. If setMarker were ever to look at the field's valid values, it would then see the list that includes the accepted text. The ordering costs nothing either way. The default of markAcceptedInvalidValues is false, so handlers that only call acceptInvalidValuesInDatabase() still mark nothing.

The class comment says the handler "either marks the record or extends the value list", and that stops being true once both can happen. I reword it to describe the three outcomes. The rule description text in derivativeFormatDesc is shown to users and may be relied on elsewhere, so I leave it as it is. The new mode actually brings behaviour closer to what it already claims.

Nothing outside this class has to change. The enumeration field wrapper keeps calling acceptInvalidValuesInDatabase(), convertDbValue and getValidInputValues, and it gets the same results. The comparison against VALUE_UNDEFINED also works unchanged, because the rejecting branch still returns that constant.

@@ -16,8 +16,9 @@
 import util.EcvEnumeration;
 
 /**
- * Checks database text against a fixed set of enumeration values. It either marks the record or
- * extends the value list with unknown text.
+ * Checks database text against a fixed set of enumeration values. Unknown text either marks the
+ * record, extends the value list, or, if requested, does both: the value is kept and the record
+ * is marked.
  */
 public final class DsEnumerationHandler<T_RECORD extends DsRecordI> {
 
@@ -35,6 +36,7 @@
 	private final EcvEnumeration[] configuredValidValues;
 	private EcvEnumeration[] actualValidValues;
 	private boolean acceptInvalidValuesInDatabase = false;
+	private boolean markAcceptedInvalidValues = false;
 
 	/**
 	 * Returned in place of unknown text when invalid values are not accepted.
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Like acceptInvalidValuesInDatabase(), unknown text is kept as an extra valid value. In
+	 * addition, the record gets the same warning as for a rejected value, so the unexpected
+	 * database content stays visible.
+	 */
+	public void acceptInvalidValuesInDatabaseWithMarker() {
+		acceptInvalidValuesInDatabase = true;
+		markAcceptedInvalidValues = true;
+	}
+
+	/**
 	 * This is the internal array itself. It may hold one extra accepted value beyond the
 	 * configured ones.
 	 */
@@ -79,16 +91,7 @@
 			}
 		}
 		if (!acceptInvalidValuesInDatabase) {
-			StringBuilder s = new StringBuilder(60);
-			s.append("Problem processing data from field ").append(dsField.getFieldName()).append(".\n");
-			s.append("Value >").append(dbValue).append("< not expected.");
-			Rq1ParseFieldException ex = new Rq1ParseFieldException(s.toString());
-			// One rule is created and reused, so removeMarkers can find every marker it raised.
-			if (enumerationRule == null) {
-				enumerationRule = new DataStoreRule(derivativeFormatDesc);
-			}
-			dsField.getParentRecord().setMarker(new UnexpectedDataFailure(enumerationRule,
-					dsField.getParentRecord(), dsField, ex));
+			setUnexpectedValueMarker(dbValue, false);
 			return VALUE_UNDEFINED;
 		} 
 		else 
@@ -99,8 +102,28 @@
 			actualValidValues = Arrays.copyOf(configuredValidValues,
 					configuredValidValues.length + 1, EcvEnumeration[].class);
 			actualValidValues[actualValidValues.length - 1] = addtionalValue;
+			if (markAcceptedInvalidValues) {
+				// The value is kept, but the record still shows that the database holds unexpected text.
+				setUnexpectedValueMarker(dbValue, true);
+			}
 			return addtionalValue;
 		}
+	}
+
+	private void setUnexpectedValueMarker(String dbValue, boolean valueAccepted) {
+		StringBuilder s = new StringBuilder(60);
+		s.append("Problem processing data from field ").append(dsField.getFieldName()).append(".\n");
+		s.append("Value >").append(dbValue).append("< not expected.");
+		if (valueAccepted) {
+			s.append("\nValue kept as additional value of the field.");
+		}
+		Rq1ParseFieldException ex = new Rq1ParseFieldException(s.toString());
+		// One rule is created and reused, so removeMarkers can find every marker it raised.
+		if (enumerationRule == null) {
+			enumerationRule = new DataStoreRule(derivativeFormatDesc);
+		}
+		dsField.getParentRecord().setMarker(new UnexpectedDataFailure(enumerationRule,
+				dsField.getParentRecord(), dsField, ex));
 	}
 
 
